The run harness can only tap views, so any screen that needs text entered before its button does something cannot be driven from the command line. Let `-Dtap` also fill in fields, with steps written `id=text` alongside plain ids, and commas allowed in the text as `\,`. A step a person could not do (view missing, hidden, disabled, or not a text field) should stop the run, saying which step and why, with the current screen printed. The printed screen should also show the hints of empty fields and mark disabled views, so the next step can be chosen from it.

The loop in `run()` treats every piece of the `tap` property as a view id, looks it up and calls `performClick()` on the result. Nothing there puts text into a view. Any screen whose button depends on filled-in fields can therefore only be seen in its empty or error state, and everything behind it is out of reach for this tool. A sign-in screen, which the `btn_sign_in` example suggests, is probably the first place where that hurts.

The same loop is also weaker than its comment claims. It says the views are tapped "as a person would", but `performClick()` runs the click listener whether or not the view is enabled or on display. A disabled button is thus pressed quite happily, and the screenshot shows a state no user can get to. A mistyped id fares worse: the lookup gives 0, `findViewById` gives null, and the run dies with a bare `NullPointerException` before any screen is printed.

I extend the existing property instead of adding a second one for text. Order matters here: fill one field, fill another, tap, then perhaps fill something on the next screen. Two separate properties would lose that order. A resource entry name does not contain an equals sign, so `id=text` is unambiguous next to a plain id, and a value like `btn_sign_in` still means a tap. I cut at the first equals sign only, which leaves any further ones in the text.

The comma needs care because it already separates steps. I split on commas not preceded by a backslash and turn `\,` back into a comma when the text is set. Take `field_a=one\,two,btn_sign_in`. Today that splits into `field_a=one\`, `two` and `btn_sign_in`, and the first piece already fails with the null pointer. With the new split it becomes two steps: `field_a` receives `one,two`, then the button is tapped. The remaining gap is text that ends in a backslash right before a separator, which cannot be written; I accept that for a developer tool. The backslash also has to be quoted in most shells.

For filling in, I request focus, call `setText` and put the cursor at the end. Going through `setText` means the field's input filters and text watchers run, so a button that is enabled by a watcher should react as it does on a device. The text replaces what the field held rather than being appended, which makes a run repeatable and gives `field_a=` a useful meaning: it clears the field. Individual key events would be closer to real typing, but they add much machinery for little gain here. `host.settle()` still follows every step, typed or tapped, so posted work gets its chance before the next one.

The checks come before either action, in the order a person would meet them: is the view there, is it shown, is it enabled, and, for text only, is it an `EditText`. I use `isShown()` rather than the view's own visibility because a button inside a hidden container is just as unreachable. It does depend on the window being attached. That is probably so already, since `run()` takes a non-zero width and height from the decor view for its bitmap, but it is worth confirming on the first run.

These checks do change one thing: a run that taps a hidden or disabled view passes today and fails afterwards. I think that is right, given that the comment promises a person's behaviour, and the error names the step and the cause. For example, `-Dtap=btn_sing_in` now ends in `-Dtap step "btn_sing_in": no such view on this screen`, after the screen itself has been printed. To print it from both the normal end and the failure, the "screen" line and the dump move into one shared method, and their output at the normal end keeps its place before the screenshot.

The dump is what one reads to pick the next step, so it has to carry what the new steps need. An empty field currently prints only its class and id, because text is printed only when its length is above zero. I add the hint in exactly that case, since that is when the hint is on display, and a trailing `disabled` where it applies. Both come at the end of the line, and an enabled view with text prints as before.

This class starts the program by hand and is not part of the suite, so I add no separate test for it. The runs worth trying are a plain id, a field with an escaped comma followed by a tap, an unknown id, a disabled button, and `id=text` aimed at a button, which must be refused rather than relabel it.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -23,6 +24,9 @@
  * Starts the program (not part of the suite): mvn -q test -Dtest=RunApp [-Dtap=btn_sign_in]
  * Starts the server stand-in, launches the manifest's LAUNCHER activity, prints the visible screen
  * and writes target/screenshot.png.
+ * A -Dtap step is a view id to tap, or id=text to fill in a field, with "\," for a comma in the text:
+ * -Dtap=some_field=hello,btn_sign_in
+ * A step that a person could not do ends the run, after printing the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +43,14 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         AppHost host = new AppHost();
         Activity activity = host.launch(launch);
-        // -Dtap=id1,id2 taps those views in turn, as a person would
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (id.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg)).performClick();
+        // -Dtap=id1=text,id2 does those steps in turn, as a person would; "\," does not end a step
+        for (String step : System.getProperty("tap", "").split("(?<!\\\\),")) {
+            if (step.isEmpty()) continue;
+            perform(activity, step, pkg);
             activity = host.settle();
         }
-        System.out.println("screen " + activity.getClass().getSimpleName());
+        printScreen(activity);
         View root = activity.getWindow().getDecorView();
-        dump(root, 0, activity.getResources());
 
         File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +59,36 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
+    /** Taps the view for "id"; for "id=text" replaces what the field holds. */
+    private static void perform(Activity activity, String step, String pkg) {
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq);
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg));
+        if (view == null) throw stuck(activity, step, "no such view on this screen");
+        if (!view.isShown()) throw stuck(activity, step, "the view is hidden");
+        if (!view.isEnabled()) throw stuck(activity, step, "the view is disabled");
+        if (eq < 0) {
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof EditText)) throw stuck(activity, step, "the view is not a text field");
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(step.substring(eq + 1).replace("\\,", ","));
+        field.setSelection(field.length());
+    }
+
+    /** Prints the screen the step failed on and returns the error to throw. */
+    private static AssertionError stuck(Activity activity, String step, String why) {
+        printScreen(activity);
+        return new AssertionError("-Dtap step \"" + step + "\": " + why);
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("screen " + activity.getClass().getSimpleName());
+        dump(activity.getWindow().getDecorView(), 0, activity.getResources());
     }
 
     private static void dump(View v, int depth, Resources res) {
@@ -72,7 +105,10 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" text=\"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            line.append(" hint=\"").append(((TextView) v).getHint()).append('"');
         }
+        if (!v.isEnabled()) line.append(" disabled");
         System.out.println(line);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, res);
